In the home-sort screen each row has a small icon that adds or removes the entry. It is image-only, and its meaning comes only from which picture is drawn. It carries no spoken description, so screen-reader users hear an unlabelled button and cannot tell whether a tap adds or removes, or which entry it affects. Each icon should announce its action together with the entry's name, and the announcement should stay correct when rows are recycled between shown and hidden entries. Icons, tap handling and the list notifications should behave exactly as today.

Today `onContentData` looks up the name text and the icon in the row and picks one of two mipmaps from `data.isShow()`. It chooses `sort_subtract` for entries that are shown and `sort_subadd` for the others. It stores the holder as the icon's tag, sets the adapter itself as the click listener and writes the entry name into the text. Nothing gives the icon a content description. A clickable `ImageView` without one is probably read out as an unlabelled button, or just as "button". The only cue for what it does is the picture, which a screen reader cannot convey.

The row's text does carry the name, but it is a separate view. A user who moves focus onto the icon hears nothing that ties it to that name or to the action. The screen uses two instances of this adapter, `sortHomeAdapter` and `sortHomeAdapterTow`, each with its own listener. The same two icons on the same kind of row therefore appear in both lists, each chosen only by `isShow()`. That makes a spoken action word more important, not less.

I want the icon's description to say both the action and the entry, for example "移除" followed by the name for a shown entry and "添加" followed by the name for a hidden one. The two action words go into private constants at the top of the class. The choice of icon and description moves into one private helper, `bindToggle`, so the picture and the words come from the same `isShow()` test and cannot drift apart. `onContentData` calls that helper where the if/else stands now. The tag, the listener and the name text stay exactly as they are.

The description has to be set on both branches on every bind. Holders are recycled, and a row that last showed a hidden entry may be rebound to a shown one. If only one branch set the text, the other would keep a stale label. Setting the image and the description side by side in each branch covers this the same way the current code already covers the image.

I considered putting the adapter position into the description, such as "item 3", because the header comment and `onClick` deal with positions. That would be wrong here. `itemMove` and `itemDelete` only send `notifyItemMoved` and `notifyItemRemoved`, and the comment in `onContentData` notes that these do not rebind the row. A position baked into the description would go stale after a drag. The name and the `isShow` flag belong to the bound data and do not change on a move, so they are safe to bake in. I also considered a description on the whole row instead of the icon. The icon is the only thing that takes a tap, though, so it is the view that needs the label.

Putting the labels in string resources would be the more usual home. I keep them as constants in this class so the adapter stays self-contained and nothing elsewhere needs to change. If the app is later localised beyond its current language, they can move into resources without touching the binding logic.

Edge cases: `getName()` might return null for an entry that is only partly set up. Plain concatenation would then produce the action word followed by "null", so the helper treats a null name as empty and the icon still announces its action. I hold the name as a `CharSequence`. That way the code works whether `getName()` returns a `String` or some other character sequence, which `setText` already accepts. Taps are not affected. The holder tag and the `getAdapterPosition()` check in `onClick`, which drops taps on rows being removed, stay as they are.

Take an entry named 天气 with `isShow()` true. Today it gets the `sort_subtract` image and no description, and focusing it probably yields a bare "button". Afterwards it gets the same image and the description "移除天气". The same holder rebound to a hidden entry named 新闻 gets `sort_subadd` and "添加新闻". A hidden entry whose name is null gets `sort_subadd` and just "添加".

No caller has to change. The constructor, `setListener`, `itemMove`, `itemDelete` and the `AdapterClickListener` interface keep their signatures and behaviour. The header comment gains a sentence about the description. A test should bind a shown entry and check the icon's description, then rebind the same holder with a hidden entry and check that the description switches. It should also bind an entry with a null name and confirm the description is only the action word.

@@ -1,8 +1,9 @@
 /*
  * Shows sortable entries with a name and an icon that reflects each entry's isShow flag, and
- * forwards icon taps to an optional AdapterClickListener as an adapter position. The owner changes
- * the list itself and then calls itemMove or itemDelete, which only send the matching RecyclerView
- * notifications.
+ * forwards icon taps to an optional AdapterClickListener as an adapter position. The icon also
+ * carries a spoken description naming its action and the entry, so screen readers do not announce
+ * it as an unlabelled button. The owner changes the list itself and then calls itemMove or
+ * itemDelete, which only send the matching RecyclerView notifications.
  */
 package com.ixdabex.workstudio.adapter;
 
@@ -16,6 +17,11 @@
 import com.ixdabex.workstudio.internal.SortInfo;
 
 public class SortHomeAdapter extends BaseRecycleAdapter<SortInfo> implements View.OnClickListener {
+    // Spoken action words for the toggle icon; each is followed by the entry name so the listener
+    // hears which entry a tap affects.
+    private static final String ACTION_REMOVE = "移除";
+    private static final String ACTION_ADD = "添加";
+
     public SortHomeAdapter(BaseRecycleItem<SortInfo> recycleItem) {
         super(recycleItem);
     }
@@ -24,11 +30,7 @@
     public void onContentData(BaseViewHolder baseViewHolder, SortInfo data, int position) {
         TextView tv_name = baseViewHolder.itemView.findViewById(R.id.text_name);
         ImageView image_button = baseViewHolder.itemView.findViewById(R.id.image_button);
-        if (data.isShow()) {
-            image_button.setImageResource(R.mipmap.sort_subtract);
-        } else {
-            image_button.setImageResource(R.mipmap.sort_subadd);
-        }
+        bindToggle(image_button, data);
         // The holder is stored instead of the bind-time position so that onClick can ask for the
         // current adapter position, which stays correct after moves and removals that do not
         // rebind the row.
@@ -40,6 +42,25 @@
     @Override
     protected int getLayout() {
         return R.layout.adapter_sort_home;
+    }
+
+    /**
+     * Sets the icon and its spoken description from the entry's isShow flag. Both are set on every
+     * bind because holders are recycled between shown and hidden entries. The position is left out
+     * of the description on purpose: itemMove does not rebind, so it would go stale.
+     */
+    private void bindToggle(ImageView imageButton, SortInfo data) {
+        CharSequence name = data.getName();
+        if (name == null) {
+            name = "";
+        }
+        if (data.isShow()) {
+            imageButton.setImageResource(R.mipmap.sort_subtract);
+            imageButton.setContentDescription(ACTION_REMOVE + name);
+        } else {
+            imageButton.setImageResource(R.mipmap.sort_subadd);
+            imageButton.setContentDescription(ACTION_ADD + name);
+        }
     }
 
     public void itemMove(int i, int y) {
